The promotion form in a guided call loses what the rep has typed. Notes entered under Challenges and What Worked come back blank when the form is rebuilt, although quantities are restored. A quantity too large to be read is left out with only a brief "Values invalid" message, and the rest of the promotion can still go through without it. We want both notes restored just like quantities. An unreadable product or give-away quantity should hold back the whole submission and be clearly marked on its field, so reps never unknowingly report incomplete figures.

The form has two kinds of input: numeric quantities for products and give-aways, and two free-text observations. According to the comment at the top of the file, onPause already stores the text of every field under its tag in valuesAndIds. The saving half therefore covers the observations as well. What is missing is the reading half, because only the quantity fields look in that map when the form is built.

The cause is easy to see where the challenges and successes fields are created. Each gets layout params and a tag and goes straight into parentLayout, with no setText call at all. A comment there even states that they are not refilled. If a rep types "Shelf space too small" under Challenges and the view is rebuilt, the map holds that sentence under "challenges" but the new field starts empty. The next pause then stores an empty string over the sentence, so the loss becomes permanent.

The second problem sits in submitPromotion. Integer.parseInt runs inside a try block for each field, and the catch only shows "Values invalid" before the loop moves on. The fields are numeric, so the realistic way to get there is a number beyond the int range. Once the loop ends, the only check is whether the products list is empty. One readable product is enough to carry the submission forward without the figure that failed.

Take product 42 with "12" and product 43 with "99999999999". Today 42 is added with quantity 12, 43 throws NumberFormatException and is left out, the toast appears, and the products check passes because the list has one entry. The rep sees a passing message and then what looks like a normal submission. With the new behaviour 42 is still read, 43 is marked with an error and receives focus, and the method returns before the products check is reached.

For the restore, the rule I need already exists, but it is written out twice, once in the product loop and once in the give-away loop. A saved value wins even if it is empty, and the fetched number is used only when no key exists. Giving the observations their own version would make a third copy of the same decision. I prefer to state it once in startingText and let every field ask it, so no field can be forgotten in this way again.

That rule has to come out exactly the same for quantities. With a saved "" and a fetched quantity of 3, the present lines show an empty field, and startingText returns "" because the key is present. With no key and a fetched 3, both show "3". With neither, both show an empty field. A key mapped to null gives "" today, so I keep that too instead of handing null onwards.

The fetched number is typed differently on its way in: products carry it in quantity and give-aways in value. The present code only compares each with null and calls toString on it. I let the helper take an Object, which asks for nothing beyond those two operations and avoids assuming a particular numeric class. Observations have no fetched counterpart, so they pass null and fall back to an empty field the first time.

With the rule in one place, the two loops differ only in their label, tag prefix and fetched number. A single addQuantityField can build the label and the numeric field for both. The observations get a sibling, addObservationField, because they use separate params for their content and set no numeric input type. Both receive the existing params objects and add views in the present order, label first and then field, so the form should look the same as before.

The tag strings matter more now that building, restoring and submitting all go through them. At present submitPromotion cuts the ids out with substring(8) and substring(9), and comments in the loops explain where those numbers come from. I move the prefixes and the two observation names into constants and use the length of the prefix for the cut. The values stay "product_", "giveaway_", "challenges" and "successes", so "product_42" still gives "42". Matching on the prefix with its underscore changes nothing for tags that this form creates.

For submission I considered capping the number of digits a field accepts. Nine digits would always parse, but the cap would also refuse valid ten-digit values such as 2000000000, and it would quietly ignore keystrokes, which is close to the behaviour I want to get rid of. Validating on submit keeps exactly the range that parseInt accepts today and tells the rep what is wrong. The message takes its limit from Integer.MAX_VALUE, so it reads "Enter a whole number up to 2147483647".

I keep the loop going after a bad field instead of returning at once. If product 43 and a give-away are both too large, the rep sees both marked after one tap and need not discover them one by one. Only the first gets focus, since that is where correction should start. The "Values invalid" toast stays, but it now appears once after the loop and not once per failing field.

The order of the checks after the loop matters too. If the only product typed is unreadable, the present code shows "Values invalid" and then also asks for at least one product, which is misleading because the rep did provide one. With the invalid check first, only the relevant message appears. Empty quantities still skip through continue, so a blank field is neither an error nor an entry. A form with no quantities at all still gets the existing request for a product.

A field error in TextView clears when its text changes through input, so correcting 43 to "99" removes the mark without a listener of my own. The error is not carried across a rebuild, but the text is, and the next tap on Submit marks it again. Fragment creation does not change: GuidedCallsActivity keeps calling newInstance with the model id and the extra info. The comments at the top of the file and on submitPromotion need rewording, since they speak of restoring only quantities and of dropping a field.

A test should type both observations, pause, rebuild the form and expect the same texts back, and then pause and rebuild once more to show that they are not overwritten. It should check the three starting cases for quantities: saved empty, fetched only and neither. For submission, 12 beside 99999999999 must schedule nothing and mark just the second field, while 2147483647 must be accepted and 2147483648 refused. The same pair belongs on a give-away, because that branch fails through the same catch.

@@ -5,9 +5,10 @@
  * the form from products already loaded or starts PromotionsWorker to fetch products and
  * give-aways. constructSubmissionFrom adds a numeric EditText for each item, tagged "product_<id>"
  * or "giveaway_<id>", plus challenges and successes fields and a submit button. onPause saves
- * every field's text by tag into valuesAndIds so a rebuilt form restores quantities.
- * submitPromotion reads the same tags back, asks the activity to schedule the call, and reruns
- * PromotionsWorker with the submitting flag to post the input.
+ * every field's text by tag into valuesAndIds so a rebuilt form restores quantities and
+ * observations alike. submitPromotion reads the same tags back and stops when a quantity cannot
+ * be read; otherwise it asks the activity to schedule the call, and reruns PromotionsWorker with
+ * the submitting flag to post the input.
  */
 package com.ralrazo.apps.androidapp.guided_calls.promotions_tracker;
 
@@ -47,6 +48,15 @@
 public class PromotionsTrackerFragment extends Fragment {
 
     /**
+     * Tags of the form fields. A quantity field's tag is its prefix followed by the item id; the
+     * same tags are the keys of the saved texts in valuesAndIds.
+     */
+    private static final String PRODUCT_TAG = "product_";
+    private static final String GIVEAWAY_TAG = "giveaway_";
+    private static final String CHALLENGES_TAG = "challenges";
+    private static final String SUCCESSES_TAG = "successes";
+
+    /**
      * Every form view is added directly to this layout; onPause and submitPromotion scan only its
      * direct children for EditText fields.
      */
@@ -151,35 +161,8 @@
 
 
         for (PromotionProductView p : viewModel.promotionProducts) {
-
-            String value;
-
-            // A value saved in valuesAndIds wins, even an empty one; the fetched quantity is used
-            // only when no key exists. Saved "" with quantity 3 shows "", while no key with
-            // quantity 3 shows "3".
-            if (viewModel.valuesAndIds.get("product_" + p.id) == null) {
-                value = "";
-            } else {
-                value = viewModel.valuesAndIds.get("product_" + p.id);
-            }
-
-            if (p.quantity != null && !viewModel.valuesAndIds.containsKey("product_" + p.id)) {
-                value = p.quantity.toString();
-            }
-
-            TextView productName = new TextView(requireContext());
-            productName.setText(Utility.formatTitleStyle(p.productName));
-            productName.setLayoutParams(layoutParams);
-            parentLayout.addView(productName);
-
-            EditText editText = new EditText(requireContext());
-            editText.setText(value);
-            editText.setLayoutParams(layoutParams);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // "product_" is eight characters, so submitPromotion's substring(8) turns "product_42"
-            // back into "42".
-            editText.setTag("product_" + p.id);
-            parentLayout.addView(editText);
+            addQuantityField(Utility.formatTitleStyle(p.productName), PRODUCT_TAG + p.id,
+                    p.quantity, layoutParams);
         }
 
         // The give-aways heading and fields are added only when the promotion has give-aways.
@@ -193,35 +176,8 @@
             parentLayout.addView(giveawaysTextView);
 
             for (PromotionGiveAwayView p : viewModel.promotionGiveAways) {
-
-                String value;
-
-                if (viewModel.valuesAndIds.get("giveaway_" + p.id) == null) {
-                    value = "";
-                } else {
-                    value = viewModel.valuesAndIds.get("giveaway_" + p.id);
-                }
-
-                // Same precedence as products: a saved value, even an empty one, beats the fetched
-                // value.
-                if (p.value != null && !viewModel.valuesAndIds.containsKey("giveaway_" + p.id)) {
-                    value = p.value.toString();
-                }
-
-                TextView productName = new TextView(requireContext());
-                productName.setText(Utility.formatTitleStyle(p.description));
-                productName.setLayoutParams(layoutParams);
-                parentLayout.addView(productName);
-
-                EditText editText = new EditText(requireContext());
-                editText.setLayoutParams(layoutParams);
-                editText.setText(value);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // "giveaway_" is nine characters, matching the substring(9) in submitPromotion.
-                editText.setTag("giveaway_" + p.id);
-                parentLayout.addView(editText);
-
-
+                addQuantityField(Utility.formatTitleStyle(p.description), GIVEAWAY_TAG + p.id,
+                        p.value, layoutParams);
             }
         }
 
@@ -233,28 +189,8 @@
         parentLayout.addView(observationsTextView);
 
 
-        TextView chal = new TextView(requireContext());
-        chal.setText("Challenges");
-        chal.setLayoutParams(layoutParams);
-        parentLayout.addView(chal);
-
-        EditText challenges = new EditText(requireContext());
-        challenges.setLayoutParams(contentLayoutParams);
-        // The challenges and successes fields are not refilled from valuesAndIds when the form is
-        // rebuilt.
-        challenges.setTag("challenges");
-        parentLayout.addView(challenges);
-
-
-        TextView works = new TextView(requireContext());
-        works.setText("What Worked");
-        works.setLayoutParams(layoutParams);
-        parentLayout.addView(works);
-
-        EditText successes = new EditText(requireContext());
-        successes.setLayoutParams(contentLayoutParams);
-        successes.setTag("successes");
-        parentLayout.addView(successes);
+        addObservationField("Challenges", CHALLENGES_TAG, layoutParams, contentLayoutParams);
+        addObservationField("What Worked", SUCCESSES_TAG, layoutParams, contentLayoutParams);
 
 
         Button submitButton = new Button(requireContext());
@@ -269,6 +205,59 @@
         parentLayout.addView(submitButton);
 
 
+    }
+
+    /**
+     * The text a field starts with when the form is built. A value saved in valuesAndIds wins, even
+     * an empty one; the fetched value is used only when no key exists. Saved "" with fetched 3
+     * gives "", while no key with fetched 3 gives "3". With neither, the field starts empty.
+     */
+    private String startingText(String tag, Object fetched) {
+        if (viewModel.valuesAndIds.containsKey(tag)) {
+            String saved = viewModel.valuesAndIds.get(tag);
+            return saved == null ? "" : saved;
+        }
+
+        return fetched == null ? "" : fetched.toString();
+    }
+
+    private void addLabel(CharSequence text, LinearLayout.LayoutParams labelParams) {
+        TextView label = new TextView(requireContext());
+        label.setText(text);
+        label.setLayoutParams(labelParams);
+        parentLayout.addView(label);
+    }
+
+    /**
+     * Adds the label and the numeric field of one product or give-away. The fetched value may be
+     * null when nothing has been recorded for the item yet.
+     */
+    private void addQuantityField(CharSequence label, String tag, Object fetched,
+                                  LinearLayout.LayoutParams fieldParams) {
+        addLabel(label, fieldParams);
+
+        EditText editText = new EditText(requireContext());
+        editText.setText(startingText(tag, fetched));
+        editText.setLayoutParams(fieldParams);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setTag(tag);
+        parentLayout.addView(editText);
+    }
+
+    /**
+     * Adds the label and the free-text field of one observation. Observations are never fetched, so
+     * the field holds either the text saved by onPause or nothing.
+     */
+    private void addObservationField(CharSequence label, String tag,
+                                     LinearLayout.LayoutParams labelParams,
+                                     LinearLayout.LayoutParams contentParams) {
+        addLabel(label, labelParams);
+
+        EditText editText = new EditText(requireContext());
+        editText.setText(startingText(tag, null));
+        editText.setLayoutParams(contentParams);
+        editText.setTag(tag);
+        parentLayout.addView(editText);
     }
 
 
@@ -361,13 +350,15 @@
 
     /**
      * Collects the typed values into a PromotionSubmissionInputModel, skipping empty quantity
-     * fields. A non-numeric quantity throws NumberFormatException in parseInt; that field is
-     * dropped, a toast shown, and the loop continues with the next field.
+     * fields. A quantity that parseInt refuses is marked on its field; the loop still visits the
+     * remaining fields so that every bad one is marked, and then nothing is scheduled or sent.
      */
     private void submitPromotion() {
         int count = parentLayout.getChildCount();
 
         PromotionSubmissionInputModel promotionSubmissionInputModel = new PromotionSubmissionInputModel();
+        // The topmost quantity field that could not be read, or null when all of them could.
+        EditText firstInvalid = null;
 
 
         for (int i = 0; i < count; i++) {
@@ -382,44 +373,57 @@
 
                     // Tags are matched by prefix for quantities and by exact name for the two text
                     // fields; EditTexts with any other tag are ignored.
-                    if (tag.startsWith("product")) {
+                    if (tag.startsWith(PRODUCT_TAG)) {
                         if ((value == null) || (value.toString().isEmpty())) {
                             continue;
                         }
 
-                        String actualTag = tag.substring(8);
+                        String actualTag = tag.substring(PRODUCT_TAG.length());
 
                         PromotionProductInputModel promotionProductInputModel = new PromotionProductInputModel();
                         promotionProductInputModel.productId = actualTag;
                         promotionProductInputModel.quantity = Integer.parseInt(value.toString());
 
                         promotionSubmissionInputModel.products.add(promotionProductInputModel);
-                    } else if (tag.startsWith("giveaway")) {
+                    } else if (tag.startsWith(GIVEAWAY_TAG)) {
                         if ((value == null) || (value.toString().isEmpty())) {
                             continue;
                         }
 
-                        String actualTag = tag.substring(9);
+                        String actualTag = tag.substring(GIVEAWAY_TAG.length());
 
                         PromotionGiveAwayInputModel promotionGiveAwayInputModel = new PromotionGiveAwayInputModel();
                         promotionGiveAwayInputModel.giveAwayId = actualTag;
                         promotionGiveAwayInputModel.quantity = Integer.parseInt(value.toString());
                         promotionSubmissionInputModel.giveAways.add(promotionGiveAwayInputModel);
 
-                    } else if (tag.equals("challenges")) {
+                    } else if (tag.equals(CHALLENGES_TAG)) {
                         if (!(value == null)) {
                             promotionSubmissionInputModel.challenges = value.toString();
                         }
-                    } else if (tag.equals("successes")) {
+                    } else if (tag.equals(SUCCESSES_TAG)) {
                         if (!(value == null)) {
                             promotionSubmissionInputModel.successes = value.toString();
                         }
                     }
 
                 } catch (NumberFormatException ex) {
-                    Utility.showToasty(requireContext(), "Values invalid");
+                    // The mark stays on the field until the rep changes its text.
+                    editText.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+                    if (firstInvalid == null) {
+                        firstInvalid = editText;
+                    }
                 }
             }
+        }
+
+        // An unreadable quantity holds back the whole submission, so that no figure is left out
+        // unnoticed. This comes before the products check, which would otherwise ask for a product
+        // the rep has already typed.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Utility.showToasty(requireContext(), "Values invalid");
+            return;
         }
 
         // At least one product quantity is required; give-aways alone do not allow a submission.
